In PreferenceItem, the value chip can switch to a shorter text when the full value does not fit beside the title. Today that switch is one-way: as long as the caller passes the same value, the short text stays, even after the row becomes wider, the font scale or display density changes, or the value resolves to a different text. Users then see a shortened value next to plenty of free space. The chip should try the full value again whenever one of those conditions changes. A row that only gets narrower should not trigger a new try, and callers should not have to change anything.

The text in the chip comes from displayedValue, a state that starts as value and is passed to resolveText for the summary. The chip's modifier is built with C.a0_2, which receives shortValue, valueSize, rowSize and displayedValue. The comment above the chip says that the shown value switches to the shorter text when it does not fit beside the title, so C.a0_2 is probably what writes shortValue into displayedValue.

The cause of the problem is the lifetime of that state. It is created by remember(value), so only a different value argument produces a fresh one. C.a0_2 is given shortValue but not value, so it most likely has no means of putting the full text back. Once the short text has been written, nothing in these lines restores the full one while the caller keeps passing an equal value.

Suppose the row is first laid out 600 pixels wide and the short text is chosen there. The window is then resized and the row becomes 1000 pixels wide. Under the present lines, value is unchanged, remember(value) returns the same state, and the chip still shows the short text at 1000. Under the new lines, the growth from 600 to 1000 raises the count from 0 to 1, that count is a key of the remembered state, and displayedValue starts again as the full value. The existing fit check can then judge it against the wider row.

I want to leave the fit decision where it is. I could measure both texts myself and pick one during composition, but then I would have to invent a rule for what fitting means, and it could differ from the one in C.a0_2. Rows that are fine today might then show another text. The defect is only that an old decision outlives its conditions, so I limit the change to deciding when a new attempt starts.

The obvious shortcut is to add rowSize as a key to remember. I avoid it because rowSize is filled through J9.k, and I would have to confirm exactly what number that stores. If it were a height, swapping texts could change it and trigger another swap. Taking the width from onSizeChanged on the row makes the input explicit, and fillMaxWidth keeps that width independent of the chip text whenever the parent gives a bounded width.

BoxWithConstraints would supply the available width during composition without any extra state. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would start to fail. I cannot rule out such a parent, so a size callback on the existing Row is the safer choice.

The width handling goes into a small private class, FitAttempts, which remembers the last width and counts growths. Its first non-zero width is only a baseline: going from unmeasured to 600 leaves the count at 0, so the first layout does not discard a decision that was just made. A width of 0 is ignored, so a row that collapses and then comes back at 1000 after having been 600 still counts as having grown.

Only growth counts. If the row shrinks from 1000 to 600 while the short text is shown, the full text has no better chance than before, and retrying would only make the chip flash. This also protects against a loop under a parent with unbounded width, where the row can become narrower simply because the short text replaced the full one. That shrinking does not start another attempt, so the layout settles.

I use a counter rather than the width itself as the key. With an attempt tied to the latest grown width, going from 600 to 1000, back to 600 and up to 1000 again would yield the same key the second time, and the short text would stick once more. The counter goes from 0 to 1 to 2 over that sequence, so each growth gives a new attempt. Creating a new state also matters for the chip's modifier: its remember has displayedValue among its keys, so it is rebuilt and works with the new state instead of the discarded one.

Row width is not the only thing that affects the fit. A smaller fontScale shortens the full text in an unchanged row, and a density change alters both text and padding in pixels. The same UiText can also resolve to another string, for instance after a language change. I therefore use density, fontScale and the resolved full text as keys beside value and the attempt count. These restart the choice in either direction, which is fine because such changes are rare and the check runs again from the full value.

There is a visible cost. After a growth the full text is composed first and may be replaced again if it still does not fit, so it can appear briefly. During a continuous resize every step may start another attempt, and the chip may show the full text until the width settles. I accept that, because the alternative is a second fit rule. I also still have to check that the modifier from g_2.d calls its callback again when it is rebuilt; the change in chip size from short to full text should trigger it in any case.

A UI test should lay out the item in a width where the short text is chosen, widen the container with the same value, and expect the full text after the UI is idle. It should then narrow, widen again and expect the same result, which pins down the counter. Further cases should lower the font scale at a fixed width, and keep a row too narrow for the full text while it grows slightly, expecting the short text in the end. FitAttempts itself can be checked with the widths 600, 1000, 600, 0 and 1000, which should leave the count at 2.

@@ -3,7 +3,9 @@
  * on the right. Both call the same onClick through a haptics wrapper. The remembered states
  * rowSize and valueSize are handed to the row's and the chip's modifiers. displayedValue is handed
  * to the chip's modifier, so the chip text can change between compositions without a new value
- * argument.
+ * argument. It starts from the full value again when the row grows, when the density or font scale
+ * changes, or when the value resolves to another text, so a short text does not outlive the
+ * conditions it was chosen under.
  */
 package app.settings3
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.g_2
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +54,11 @@
     // shared by the modifiers below.
     val rowSize = remember { mutableIntStateOf(0) }
     val valueSize = remember { mutableIntStateOf(0) }
-    // Remembered with the value as key, so a later different value argument replaces what is
-    // shown.
-    val displayedValue = remember(value) { mutableStateOf<UiText>(value) }
+    // Counts how often the row has grown. Each growth is a reason to try the full value again.
+    val fitAttempts = remember { FitAttempts() }
+    // A later different value argument replaces what is shown, and so does anything else that may
+    // let the full value fit where it did not before.
+    val displayedValue = rememberDisplayedValue(value, fitAttempts.count)
     // Used as a remember key, so a different haptics provider rebuilds the click handler.
     val haptic = LocalHaptics.current
     // Clipping comes before the background and click handling, so both follow shape.
@@ -69,6 +76,8 @@
             modifier = g_2.d(
                 Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so this is the full width of the row.
+                    .onSizeChanged { size -> fitAttempts.onRowWidth(size.width) }
                     .heightIn(min = 52.dp)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 remember { J9.k(rowSize, 8) }
@@ -86,15 +95,57 @@
                 fontWeight = FontWeight.Medium
             )
             // Switches the shown value to the shorter text when it does not fit beside the title.
+            // The full value gets another try when there may be more room for it.
             PreferenceSummary(
                 summary = resolveText(displayedValue.value),
                 modifier = g_2.d(
                     Modifier.padding(start = 10.dp),
+                    // Every new try brings a new displayedValue, so this is rebuilt along with it.
                     remember(shortValue, displayedValue) { C.a0_2(5, shortValue, valueSize, rowSize, displayedValue) }
                 ),
                 onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * Remembers the text the chip shows. It starts as value and may be replaced by the shorter text
+ * later. Everything that can make the full text fit again is a key, so the replacement lasts only
+ * as long as the conditions it was chosen under. attempt changes each time the row has grown.
+ */
+@Composable
+private fun rememberDisplayedValue(value: UiText, attempt: Int): MutableState<UiText> {
+    // The same value can resolve to a text of another length, for instance in another language.
+    val fullText = resolveText(value)
+    val density = LocalDensity.current
+    return remember(value, fullText, density.density, density.fontScale, attempt) {
+        mutableStateOf<UiText>(value)
+    }
+}
+
+/**
+ * Counts how often the row has become wider than it was at the previous measurement. A count is
+ * used instead of the width, so that growing to the same width a second time is noticed too.
+ */
+private class FitAttempts {
+    private val growths = mutableIntStateOf(0)
+
+    // 0 until the row has been measured with a real width.
+    private var lastWidth = 0
+
+    val count: Int
+        get() = growths.intValue
+
+    fun onRowWidth(width: Int) {
+        // A collapsed row says nothing about the room for the text, so the last real width stays.
+        if (width == 0) return
+        // The first width is only the baseline. A narrower row cannot make the full text fit, so
+        // shrinking does not count.
+        if (lastWidth != 0 && width > lastWidth) {
+            growths.intValue++
+        }
+        lastWidth = width
     }
 }
 
